The grouping script code is harder to follow than it needs to be. The method that creates the grouping request also handles compilation, in one dense statement, and does so far from the code that prepares the script builder, although both depend on the same common class and option flag. The script description is a single very long line whose placeholder values need a comment to explain them. Make each of these steps readable on its own, without changing the resulting requests, the description text or the compile behaviour.

Two settings decide how a grouping script is treated: the common class of the object set and the script option flag. createScriptBuilder passes both to createGroupBuilder, and createRequest passes both again to compileGroupScript. The two calls have to agree, because a script offered to the user under one pair of settings should be compiled under the same pair. At present nothing but the header comment points that out, and the second use is buried in a lambda inside a long assignment in createRequest.

createRequest therefore does two jobs. It reads the panel text, compiles it through ScriptDialogs with the active window, and then builds a CustomDumpGroupingRequest with a cast in the middle of the argument list. The comment above the null check has to explain both the check and that later cast. I want the compile step in a private method of its own, directly below createScriptBuilder, so that the two uses of the settings can be compared at a glance. createRequest is then left with the null check, the cast and the construction.

I considered removing the repeated pair of arguments altogether, by handing both to a shared helper. That needs some small holder or a callback taking the two values, which is more machinery than two calls deserve, and it would hide which template method is being used. Placing the calls next to each other gives most of the benefit for much less. I also keep the lambda rather than reading the panel text into a local first: today the text, the class and the flag are read when ScriptDialogs runs the lambda, and moving those reads earlier could alter when, and probably on which thread, they happen.

The description has a different kind of awkwardness. Its whole message sits on one line, followed by three bare arguments, and a comment translates the arguments back into their meaning. Naming them parameterName, parameterType and discardValue makes that comment unnecessary. Splitting the message at sentence and clause boundaries lets a reader check the wording. Joined string literals form a compile-time constant, so buildHtml still receives the same characters, provided that every trailing space stays inside its piece. If some tool collects default messages by scanning the source, whether it copes with joined literals still has to be checked.

Two concrete cases show that requests are unaffected. Take createRequest(7) with a script for which the compile call yields null: the present code returns null before constructing anything, and the new code does the same, because the extracted method simply passes the null on. With a script that compiles, both versions build a CustomDumpGroupingRequest from 7, the script cast to HeapObjectGroupScript and the source, and both call getScript before getSource. A script object of the wrong type would still fail at the cast, just on a line of its own.

For the description, the values given to format are "currentObject", the name of the HeapObject class and "null", in that order, before and after. That "null" is text telling the user which return value discards an object. It has nothing to do with the null that createRequest returns when there is no compiled script, and giving it the name discardValue keeps the two apart.

The header comment credits createRequest with compiling the panel text, which becomes misleading, so it has to describe the new split and say why the builder and compile methods sit together. A test worth having would compare the full description string against its expected text, since a space lost at a join is the likeliest slip. A second one should pin down that an absent compile result gives a null request, and that a present one carries the context id and source through.

@@ -2,8 +2,9 @@
  * Lets the user write a script that assigns each heap snapshot object to a named group, and turns
  * it into a custom dump grouping request. It mirrors the filter variant: the script builder and
  * the compiler both use the object set's common class and the script option flag from
- * ScriptInspection. createRequest compiles the current panel text, then builds the request from
- * the compiled script and its source.
+ * ScriptInspection, so createScriptBuilder and compileGroupingScript are kept next to each other.
+ * createRequest has the current panel text compiled, then builds the request from the compiled
+ * script and its source.
  */
 package com.zendeno.frontend.k.c.e.e.inspection;
 
@@ -29,11 +30,29 @@
 		return ScriptTemplates.createGroupBuilder(getCommonClass(), isScriptOptionEnabled());
 	}
 
+	/**
+	 * Compiles the current panel text with the same common class and script option flag that
+	 * createScriptBuilder uses.
+	 *
+	 * @return the compiled script, or null if compilation yields none
+	 */
+	private ScriptTemplates.CompiledScript compileGroupingScript() {
+		return ScriptDialogs.compile(
+				() -> ScriptTemplates.compileGroupScript(getScriptPanel().getScriptText(), getCommonClass(), isScriptOptionEnabled()),
+				AppFrame.getActiveWindow());
+	}
+
 	@Override
 	protected String getScriptDescription() {
-		// The placeholders become currentObject, the HeapObject class name and the literal null,
-		// which the text names as the value that discards an object.
-		return HeapWalkerMessages.buildHtml("group.dump.script", "The script that returns the group name of the group that the object should be part of. The script is passed an <tt>{0,comment:a parameter name}</tt> parameter of type <tt>{1,comment:a class name}</tt>. If you return <tt>{2,comment:a return value}</tt>, the object will be discarded, otherwise it will be added to the group with the name of the returned string value.").format("currentObject", HeapObject.class.getName(), "null");
+		String parameterName = "currentObject";
+		String parameterType = HeapObject.class.getName();
+		String discardValue = "null";
+		return HeapWalkerMessages.buildHtml("group.dump.script",
+				"The script that returns the group name of the group that the object should be part of. "
+						+ "The script is passed an <tt>{0,comment:a parameter name}</tt> parameter of type <tt>{1,comment:a class name}</tt>. "
+						+ "If you return <tt>{2,comment:a return value}</tt>, the object will be discarded, "
+						+ "otherwise it will be added to the group with the name of the returned string value.")
+				.format(parameterName, parameterType, discardValue);
 	}
 
 	@Override
@@ -48,13 +67,12 @@
 
 	@Override
 	public Request createRequest(final int contextId) {
-		ScriptTemplates.CompiledScript compiledScript = ScriptDialogs.compile(() -> ScriptTemplates.compileGroupScript(getScriptPanel().getScriptText(), getCommonClass(), isScriptOptionEnabled()), AppFrame.getActiveWindow());
-		// If compilation yields null, no grouping request is built and null is returned. Otherwise
-		// the script is cast to HeapObjectGroupScript.
+		ScriptTemplates.CompiledScript compiledScript = compileGroupingScript();
 		if (compiledScript == null) {
 			return null;
 		}
-		return new CustomDumpGroupingRequest(contextId, (HeapObjectGroupScript) compiledScript.getScript(), compiledScript.getSource());
+		HeapObjectGroupScript groupScript = (HeapObjectGroupScript) compiledScript.getScript();
+		return new CustomDumpGroupingRequest(contextId, groupScript, compiledScript.getSource());
 	}
 
 }
